When a rank round in this test fails, the report says too little. If the best score is never sent and kept, the wait fails without saying which round or score it was waiting for, or what was actually kept. The string comparisons also don't say which round produced the wrong rank screen. Failures should name the round and show what was stored, so they can be diagnosed without rerunning.

The test plays three rounds in a row: 120, 600 and 50 points. Each round goes through the `round` helper, which advances the clock, starts the highscore flow and waits on `AppHost.waitFor`. The wait lasts until `HighscorePersistenz` holds a bean whose server timestamp is at or after the round's start. Then it reads the rank screen. The wait condition is a bare lambda returning a boolean. When it never becomes true, the failure comes from `waitFor` itself, probably a timeout or assertion with a generic message. That message cannot know the points being played, the start time being compared against, or what bean was kept. A stalled second round looks exactly like a stalled first round.

The outer `assertEquals` calls have the same gap. All three round checks compare long pipe-joined strings with no message. The two final checks on the local and server main score are bare numbers. When the 50-point round wrongly replaces the best, the report shows 50 against 600 and does not say which store diverged.

I want to keep the wait logic exactly as it is and only add context around it. The lambda will record the last bean it saw in a one-element array, since it cannot assign a local. I wrap the `waitFor` call and rethrow any failure as an `AssertionError` with the original as cause. The new message names the round's points, the start time and the last kept bean. A small helper renders that bean as "none" or as its main score and server timestamp.

I catch both `AssertionError` and `Exception`, because I don't know whether `waitFor` signals a timeout through an assertion, a runtime exception or a checked one. The helper already declares `throws Exception`, so catching `Exception` costs nothing either way. Wrapping with the cause keeps the original stack trace. The alternative is reworking the condition or polling manually here, but that would duplicate what `AppHost.waitFor` already does and could change its timing.

For the outer checks I only add message arguments to the existing `assertEquals` calls. The expected and actual values stay untouched, so no check is loosened.

Take the second round, `round(game, 600)`, when the kept bean still carries the first round's server timestamp. Today the failure is whatever `waitFor` reports. With the new lines it reads "Round of 600 points: no best score sent and kept since <start>, last kept: score 120 at server time <t>". That points straight at the upload of the new best. If nothing was ever stored, the same message ends in "last kept: none". If the final local check sees 50, the report is now labelled as the best kept locally after all rounds, not a bare 600 against 50.

@@ -36,11 +36,16 @@
 		AppHost.waitFor(() -> !server.getUserIds().isEmpty());
 		HighscoreHost.enableRanks(game);
 
-		assertEquals("120 points | Your rank: Pro | 120 points | Pro | Next rank at 500 points", round(game, 120));
-		assertEquals("600 points | Your rank: Master | 600 points | Master | You have reached the highest rank!", round(game, 600));
-		assertEquals("50 points | Your rank: Beginner | 600 points | Master | You have reached the highest rank!", round(game, 50));
-		assertEquals(600, HighscorePersistenz.getInstance().getHighscore(game).getMainScore());
-		assertEquals(600, server.getHighscore(SXFWSettings.PROFILE.getUid(), game.getPackageName(), 1).getInt("mainScore"));
+		assertEquals("rank screen after the round of 120 points",
+				"120 points | Your rank: Pro | 120 points | Pro | Next rank at 500 points", round(game, 120));
+		assertEquals("rank screen after the round of 600 points",
+				"600 points | Your rank: Master | 600 points | Master | You have reached the highest rank!", round(game, 600));
+		assertEquals("rank screen after the lower round of 50 points",
+				"50 points | Your rank: Beginner | 600 points | Master | You have reached the highest rank!", round(game, 50));
+		assertEquals("best score kept locally after all rounds", 600,
+				HighscorePersistenz.getInstance().getHighscore(game).getMainScore());
+		assertEquals("best score kept on the server after all rounds", 600,
+				server.getHighscore(SXFWSettings.PROFILE.getUid(), game.getPackageName(), 1).getInt("mainScore"));
 	}
 
 	/** Plays a round of the points a second later, waits until the best is sent and kept, and reads the rank screen. */
@@ -48,10 +53,25 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
 		final long start = System.currentTimeMillis();
 		SXHighscore.startHighscore(game, HighscoreHost.score(points), 0, null);
-		AppHost.waitFor(() -> {
-			HighscoreBean kept = HighscorePersistenz.getInstance().getHighscore(game);
-			return kept != null && kept.getServerTimestamp() >= start;
-		});
+		final HighscoreBean[] last = new HighscoreBean[1];
+		try {
+			AppHost.waitFor(() -> {
+				HighscoreBean kept = HighscorePersistenz.getInstance().getHighscore(game);
+				last[0] = kept;
+				return kept != null && kept.getServerTimestamp() >= start;
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Round of " + points + " points: no best score sent and kept since " + start
+					+ ", last kept: " + describe(last[0]), e);
+		}
 		return texts(AppHost.next(game, RankActivity.class).getWindow().getDecorView(), BEST);
 	}
+
+	/** Describes a kept best score for failure messages. */
+	private static String describe(HighscoreBean kept) {
+		if (kept == null) {
+			return "none";
+		}
+		return "score " + kept.getMainScore() + " at server time " + kept.getServerTimestamp();
+	}
 }
